The wizard's Back button goes to the previous position in the sequence, not to the step the user actually came from. When a step jumps forward with selectViewAtIndex, Back then lands on steps that were skipped and never shown. The walk back past non-reversible steps also fails on steps listed by class name. A sequence such as [class-name step, non-reversible view, current] ends in a ClassCastException instead of a page.

Back should retrace the steps the user really visited, and still skip non-reversible ones. Pressing Back on the first step should leave the page alone.

Today selectPreviousView works only from positions. It takes currentSequenceIndex() - 1. If that element of the sequence is still a String, it shows it directly. Otherwise it runs a for loop that casts each earlier element to InstallerView and steps down while the view is a WizardStep, reports isReversible() false, and the index is above 0. The loop body is a leftover System.out.println("Loop"). Nothing records which steps the user has actually passed through, so "previous" can only mean "one position lower".

That breaks as soon as navigation stops being strictly linear, and selectViewAtIndex exists to make it non-linear. It jumps to any index without the commit check, and PathWizardVMChoice already uses it to send the user to index 1. Take a sequence of five steps where step 0 jumps straight to step 3. Under the present lines, Back from 3 computes seqIndex 2 and shows step 2, a page the user never saw, probably with none of the values it expects in the shared table. What the user wants is step 0, the page they left.

The cast in the loop has a second, sharper problem. Elements given as class names stay Strings in the sequence forever. instantiateInstallerView puts the built views in instanceCache and never writes them back into the sequence. Take [A as a class name, B a non-reversible WizardStep view, C], with C shown. seqIndex starts at 1, and B is not a String, so the loop runs. B is non-reversible and 1 > 0, so it decrements to 0 and evaluates (InstallerView)installerViewAtIndex(0). That is a cast of the String "A", and the result is a ClassCastException. The reversibility check also never applies to class-name steps, even after they are built and cached. Such a step is shown directly, whatever its isReversible() says. Back from index 0 fails on elementAt(-1).

I want the Installer to keep a visit history: the indices of the steps the user left on the way to the shown one, oldest first. Back pops from it. A simpler fix the code suggests is to keep the positional walk and only patch the cast, by looking class names up in the cache. That cures the exception but leaves Back going to skipped pages after a forward jump, which is the larger failure. Another option is to store the views themselves in the history. I prefer indices because every other navigation entry point speaks in indices. setCurrentView, currentSequenceIndex() and selectViewAtIndex all take or return them, and an index also works for a class-name step that failed to build.

The rules that keep the history consistent are few. show() clears it before displaying step 0. selectNextView captures the current index before moving and records it only when setCurrentView reports success. If the step refuses to commit, neither index changes and nothing is recorded. selectViewAtIndex records the index it leaves when the jump goes forward. When it goes backward or stays in place, it drops every recorded entry at or after the target, as if the user had pressed Back up to that point. Back pops entries.

Together these keep one invariant: the history is strictly increasing and every entry is below the shown index. A forward move pushes the old index, which is above everything already recorded and below the new one. A backward jump removes only a tail of the history, because the entries are sorted. A pop takes the largest entry, and everything left is smaller than the index it returns to. So the trim after a backward jump needs to look only at the tail, and it stops at the first entry below the target. With history [0, 2, 5] and step 7 shown, a jump to 3 trims 5 and leaves [0, 2]. Back from 3 then goes to 2, the highest step the user passed below the target.

Back pops the last entry. If that step is not reversible and older entries remain, it pops again. It stops at the oldest recorded step whether or not that one is reversible. This matches the present rule that the walk never goes below index 0, because the first forward move from step 0 always records 0. Run the [A class name, B non-reversible, C] case again under the new lines. Arriving at C by two selectNextView calls leaves history [0, 1]. Back pops 1, finds B not reversible with an entry still left, pops 0, and shows A. There is no cast of a String, and the comment's promise that this case lands on A finally holds.

To decide reversibility without the cast, I add a small helper that reads the sequence element. For a String it looks the name up in instanceCache, which may still be null if nothing has been built yet. A WizardStep answers through isReversible(), and anything else counts as reversible. A class-name step that was never built has no state to protect, so treating it as reversible keeps the present behaviour of showing it directly. One visible difference follows. A class-name step that has been built and cached, and that declares itself non-reversible, is now skipped like any other non-reversible step. I think that is what the reversibility flag always meant.

The history is empty only when the first step is shown. Every move away from step 0 is forward and records 0, and a backward jump to a later index keeps 0. In that state Back returns without touching the page, which replaces the present elementAt(-1) failure. DefaultWizardStep already gates its Back button on currentSequenceIndex() > 0, so normal use never reaches that case. I also expose a public query that reports whether anything is recorded, so a step can ask the Installer directly. Wizard.canGoBackToPreviousView probably still reasons by sequence position through installerViewAtIndex. Whether it should use the new query has to be checked separately, and this change leaves it alone.

I initialise the history at its declaration rather than in the constructor. The constructor's body sits inside a try that swallows IOException, and the history must exist even when loading the interface fails. It uses the netscape.util.Vector the file already imports, with count(), elementAt(), addElement(), removeElementAt() and removeAllElements(), and it stores Integer objects.

setCurrentView itself stays as it is. With verifyCommit false it always returns true, so Back and selectViewAtIndex cannot leave the history out of step with the page. A pop is never undone by a refused commit, because no commit check runs on the way back. The header comment gains one sentence saying Back returns to the step the user came from. The field comment describes the ordering invariant, and the selectNextView comment notes that a refused move records nothing.

currentSequenceIndex, processedSequenceIndex and the public methods callers use keep their meaning and signatures. selectNextView, hide(), setObjectValue and the rest behave as before. Only where Back lands changes: after forward jumps, on built non-reversible class-name steps, and at step 0.

A test should pin down five cases. A jump forward from 0 to 3 followed by Back shows step 0, not step 2. The mixed sequence of a class-name step, a non-reversible view and a third step reaches the first step without an exception. selectNextView refused by a commit that returns false, followed by Back, returns to the step before the refused one. A backward selectViewAtIndex followed by Back goes to the highest visited step below the target. Back on the first step should leave currentSequenceIndex() at 0 and the same view shown.

@@ -5,6 +5,8 @@
  * the title and the three buttons from the step's labels. Button commands come back through
  * performCommand() and are forwarded to the current step. The step then calls selectNextView(),
  * selectPreviousView() or hide(), and the value passed to hide() becomes the result of show().
+ * selectPreviousView() returns to the step the user actually came from, which is recorded on every
+ * forward move, so steps skipped by a forward jump are not shown on the way back.
  * Steps share data through the values table.
  */
 package intuitive.optit;
@@ -59,6 +61,12 @@
     boolean			returnValue;
     ContainerView		imageContainer;
     int				processedSequenceIndex;// index of the view shown by setCurrentView()
+    /**
+     * Indices (Integer) of the steps left on the way to the shown one, oldest first. The entries
+     * are strictly increasing and all below the shown index. Back pops from the end; a backward
+     * jump trims the tail.
+     */
+    Vector			history = new Vector();
     
     public Installer()
     {
@@ -249,6 +257,7 @@
 	// Starts at the first step without asking any view to commit, and resets the result to false.
 	// Unless a step calls hide(true), show() returns false.
 	currentSequenceIndex = 0;
+	history.removeAllElements();
 	setCurrentView(0, false);
 	window.center();
 	returnValue = false;
@@ -257,9 +266,17 @@
     }
     
     public void selectViewAtIndex(int index) {
-	// Jumps without the commit check.
+	int		from = currentSequenceIndex();
+
+	// Jumps without the commit check. A forward jump records the step left behind, so Back
+	// returns to it; a backward jump forgets every recorded step at or after the target.
 	setCurrentView(index, false);
 	currentSequenceIndex = index;
+	if (index > from) {
+	    recordVisitedIndex(from);
+	} else {
+	    forgetVisitedIndicesFrom(index);
+	}
     }
     
     public int currentSequenceIndex() {
@@ -272,6 +289,50 @@
     
     public Object installerViewAtIndex(int index) {
 	return sequence.elementAt(index);
+    }
+
+    /**
+     * Returns true if a step has been recorded that selectPreviousView() can return to.
+     */
+    public boolean canSelectPreviousView() {
+	return history.count() > 0;
+    }
+
+    /**
+     * Remembers a step the user has left, so selectPreviousView() can return to it.
+     */
+    void recordVisitedIndex(int index) {
+	history.addElement(new Integer(index));
+    }
+
+    /**
+     * Drops the recorded steps at or after index. The history is kept in increasing order, so
+     * only its tail has to be checked.
+     */
+    void forgetVisitedIndicesFrom(int index) {
+	while (history.count() > 0 && lastVisitedIndex() >= index) {
+	    history.removeElementAt(history.count() - 1);
+	}
+    }
+
+    int lastVisitedIndex() {
+	return ((Integer)history.elementAt(history.count() - 1)).intValue();
+    }
+
+    /**
+     * Returns false only for a WizardStep that is not reversible. A step still given as a class
+     * name is looked up in the instance cache; one that was never built counts as reversible.
+     */
+    boolean isReversibleAtIndex(int index) {
+	Object		element = sequence.elementAt(index);
+
+	if (element instanceof String) {
+	    element = (instanceCache != null) ? instanceCache.get(element) : null;
+	}
+	if (element instanceof WizardStep) {
+	    return ((WizardStep)element).isReversible();
+	}
+	return true;
     }
 
     /**
@@ -280,30 +341,33 @@
     public void selectNextView() {
 	// Moves one step on from the shown step, with the commit check. If the current step refuses,
 	// neither index changes and the page stays.
-	if (setCurrentView(currentSequenceIndex()+1, true)) {
+	// A refused move records nothing.
+	int		from = currentSequenceIndex();
+
+	if (setCurrentView(from+1, true)) {
 	    currentSequenceIndex += 1;
+	    recordVisitedIndex(from);
 	}
     }
 
     public void selectPreviousView() {
-	// The step before the shown one. If it is still a class name, it is shown directly.
-	int		seqIndex = currentSequenceIndex() - 1;
-	InstallerView	view;
-	
-	if (!(installerViewAtIndex(seqIndex) instanceof String)) {
-	    // Walks back past WizardStep views that are not reversible, stopping at index 0. For
-	    // example, with [A, B non-reversible, C] and C shown, this lands on A.
-	    for (seqIndex=currentSequenceIndex()-1,view = (InstallerView)installerViewAtIndex(seqIndex);
-		 ((view instanceof WizardStep) && !(((WizardStep)view).isReversible()) && (seqIndex > 0));
-		 seqIndex--,view = (InstallerView)installerViewAtIndex(seqIndex)) 
-	    {
-		System.out.println("Loop");
-	    }
-
-	    if (setCurrentView(seqIndex, false)) {
-		currentSequenceIndex = seqIndex;
-	    }
-	} else if (setCurrentView(seqIndex, false)) {
+	// Returns to the step the user actually came from, which after a forward jump with
+	// selectViewAtIndex() is not the step just before in the sequence. With nothing recorded
+	// (the first step) the page stays.
+	int		seqIndex;
+
+	if (history.count() == 0) {
+	    return;
+	}
+	// Walks back past steps that are not reversible, class names included once built, but never
+	// past the oldest recorded step. For example, after visiting [A, B non-reversible, C] with C
+	// shown, this lands on A.
+	do {
+	    seqIndex = lastVisitedIndex();
+	    history.removeElementAt(history.count() - 1);
+	} while (history.count() > 0 && !isReversibleAtIndex(seqIndex));
+
+	if (setCurrentView(seqIndex, false)) {
 	    currentSequenceIndex = seqIndex;
 	}
     }
